SetupLockStartInfoFragment keeps the lock color and the troubleshoot flag as two independent fields, although the color means nothing on a troubleshooting visit. The title and the continue button each interpret the flag for themselves, so a new way of opening the screen could easily be handled in one place and forgotten in the other. Rework the fragment so that how it was opened is settled once, and the title and the button both follow from that. Nothing may change for callers or users: newInstance, the argument keys, the titles and the navigation all stay the same.

The fragment serves two situations. In the normal setup flow it is a step on the way to the lock list, and on a troubleshooting visit it is a detour that ends by going back. At present this difference is stored as isFromTroubleshoot, a Boolean, beside a nullable lockColor. The two fields are set separately in onCreate, and nothing in their types says how they relate.

They do relate, though. The color is only ever passed to SetupLockListFragment.newInstance, and that happens only in the else branch of the click listener. A fragment created with both a color and a true flag therefore holds a color that it never uses. That is harmless today, but a reader has to trace the listener to find it out, because the fields suggest that all four combinations mean something.

The second weakness is that the flag is interpreted twice. Once it picks the text for ActivityLockSetup.actionBartTitle, and once it chooses between popBackStack and the forward transaction. If a third way of opening the screen were added as another Boolean, both tests would still compile without handling it, and the title could disagree with what the button does.

I want one value that says how the screen was opened, so I introduce a private sealed class, EntryPoint, with two cases. Setup carries the nullable LockColor, and Troubleshoot carries nothing. The color then exists only where it is used. A combination such as troubleshooting with a color can still be requested through newInstance, but it no longer survives as state in the fragment.

An enum would also give the two modes a name, but it would leave the color in a separate field, which is half of the problem. Another option is to put the title and the click behaviour into the cases themselves. That would need the fragment's string lookup and its activity inside the cases, which is a lot of machinery for two short decisions. Plain cases with a when in the fragment keep the Android calls where they already are.

In onCreate I leave the reading of the color as it stands, including the version check for getSerializable, and only make lockColor a local variable that starts as null. After that, the value of from_troubleshoot decides the case: true gives EntryPoint.Troubleshoot, and false gives EntryPoint.Setup with whatever color was read. The flag still falls back to false when its key is absent. On a troubleshooting visit a supplied color is still read and then dropped, which matches the present result. A short comment beside putBoolean in newInstance states that the flag wins over the color.

The field needs an initial value, because the assignment in onCreate sits inside arguments?.let and is skipped when there are no arguments. Today that case leaves lockColor null and isFromTroubleshoot false, which is the normal flow without a color. EntryPoint.Setup(null) expresses exactly that, so a fragment built without arguments keeps behaving as it does now. A lateinit field would crash in that case, so I avoid it.

In onViewCreated the title comes from a when over entryPoint, with an empty string for Setup and R.string.wifi_setup_pure for Troubleshoot. Because the result of this when is assigned, the compiler rejects it if a later case is left out. The listener uses a when over the same sealed type. There the when is a statement, and recent Kotlin versions insist on exhaustiveness for sealed types in that position too, while older ones may only warn. Either way, both decisions now name the same cases.

The forward transaction moves into a private openLockList function that takes the color, so the listener reads as two short choices. Its steps stay in the same order: it creates the SetupLockListFragment, begins a transaction on the activity's supportFragmentManager, replaces R.id.fragment_container with the tag setupLockListFragment, adds to the back stack with a null name, and commits. The safe calls stay as well, so a null activity still results in no navigation.

Two inputs show that the result is unchanged. SetupLockListFragment calls newInstance(isFromTroubleshoot = true). Under the present lines, lockColor is null and the flag is true, so the title is the wifi_setup_pure text and the button pops the back stack. Under the new lines, entryPoint is Troubleshoot, and both when expressions pick the same title and the same popBackStack call. For newInstance(color) with some LockColor, the flag is false, so the title is empty and the list receives that color. In the new code entryPoint is Setup(color), which gives the same title and passes the same color on.

The public surface does not move. The parameters of newInstance, their defaults, and the keys lock_color and from_troubleshoot stay as they are, so arguments that the system restores after recreating the fragment are read as before. EntryPoint is private and never goes into the Bundle, which means it needs no serialization. The header comment does have to change, since it describes two fields and a flag that is used twice, and neither statement would be true any longer.

A test should pin down the visible behaviour rather than the new type. It should open the screen with no arguments, with a color only, with the flag only, and with both, then check the title and what the continue button does. The last combination is the most useful one: it must show the troubleshooting title and pop back, with no list fragment opened. For the color-only case, the test should also check that the color reaches the list and that Back returns to this screen. I expect all four checks to hold before and after the rework, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Shows the opening info screen of lock setup and routes its continue button by how the screen was
  * opened. newInstance packs an optional LockColor and a troubleshoot flag into the arguments, and
- * onCreate reads them back into fields. onViewCreated uses the flag twice: to pick the shared
- * action bar title, and to choose between popping back and moving forward to SetupLockListFragment
- * with the color.
+ * onCreate turns them into a single EntryPoint. onViewCreated derives both the shared action bar
+ * title and the action of the button from it: popping back, or moving forward to
+ * SetupLockListFragment with the color.
  */
 package com.meltebex.keychain.setup.lock
 
@@ -21,10 +21,19 @@
 
 class SetupLockStartInfoFragment : Fragment() {
 
-    private var lockColor: LockColor? = null
-    private var isFromTroubleshoot: Boolean = false
+    // Without any arguments the screen acts as a step of the normal setup flow with no color.
+    private var entryPoint: EntryPoint = EntryPoint.Setup(null)
 
     private lateinit var binding: FragmentSetupLockModeBinding
+
+    // How the screen was opened. Each case carries only the data that it needs.
+    private sealed class EntryPoint {
+        // A step of the normal setup flow, with the color for the lock list if one was given.
+        class Setup(val lockColor: LockColor?) : EntryPoint()
+
+        // A detour from troubleshooting, which ends by going back to the previous screen.
+        object Troubleshoot : EntryPoint()
+    }
 
     companion object {
         fun newInstance(lockColor: LockColor? = null, isFromTroubleshoot: Boolean = false): SetupLockStartInfoFragment {
@@ -34,6 +43,7 @@
                 if (lockColor != null) {
                     putSerializable("lock_color", lockColor)
                 }
+                // When this is true the color is ignored, because the screen then only pops back.
                 putBoolean("from_troubleshoot", isFromTroubleshoot)
             }
             val fragment = SetupLockStartInfoFragment()
@@ -45,6 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            var lockColor: LockColor? = null
             if (it.containsKey("lock_color")) {
                 // On API 33 and above the typed getSerializable is used. Older versions cast with
                 // as?, which yields null instead of throwing on a mismatched type.
@@ -56,7 +67,11 @@
                 }
             }
             // The flag falls back to false when the key is absent.
-            isFromTroubleshoot = it.getBoolean("from_troubleshoot", false)
+            entryPoint = if (it.getBoolean("from_troubleshoot", false)) {
+                EntryPoint.Troubleshoot
+            } else {
+                EntryPoint.Setup(lockColor)
+            }
         }
     }
 
@@ -79,28 +94,32 @@
 
         // Outside troubleshooting an empty string is set, which clears any title left behind by an
         // earlier setup screen.
-        ActivityLockSetup.actionBartTitle?.text = if (isFromTroubleshoot) getString(R.string.wifi_setup_pure) else ""
+        ActivityLockSetup.actionBartTitle?.text = when (entryPoint) {
+            is EntryPoint.Setup -> ""
+            is EntryPoint.Troubleshoot -> getString(R.string.wifi_setup_pure)
+        }
 
         binding.btnContinue.setOnClickListener {
-            if (isFromTroubleshoot) {
+            when (val entry = entryPoint) {
+                // Normal setup flow - continue to the lock list
+                is EntryPoint.Setup -> openLockList(entry.lockColor)
                 // From troubleshooting - pop back to the previous screen
-                activity?.supportFragmentManager?.popBackStack()
-            } else {
-                // Normal setup flow - continue to the lock list
-                val setupLockListFragment = SetupLockListFragment.newInstance(lockColor)
-                val transaction =
-                    activity?.supportFragmentManager?.beginTransaction()
-                transaction?.replace(
-                    R.id.fragment_container,
-                    setupLockListFragment,
-                    "setupLockListFragment"
-                )
-                // Adding the replacement to the back stack lets Back return to this screen. When
-                // activity is null, the whole chain does nothing.
-                transaction?.addToBackStack(null)
-                    ?.commit()
+                is EntryPoint.Troubleshoot -> activity?.supportFragmentManager?.popBackStack()
             }
         }
+    }
 
+    private fun openLockList(lockColor: LockColor?) {
+        val setupLockListFragment = SetupLockListFragment.newInstance(lockColor)
+        val transaction = activity?.supportFragmentManager?.beginTransaction()
+        transaction?.replace(
+            R.id.fragment_container,
+            setupLockListFragment,
+            "setupLockListFragment"
+        )
+        // Adding the replacement to the back stack lets Back return to this screen. When
+        // activity is null, the whole chain does nothing.
+        transaction?.addToBackStack(null)
+            ?.commit()
     }
 }
